Five tests in the sync suite each seed the server stand-in with a single list the same way. Each one builds an addAttributes request by hand with the app id, a lists array and one list under temporary id -2. Two of them also dig the server id out of the answer themselves. Any change to how a second device adds a list must be repeated in every copy, and the long nested builders hide what each test sets up. Seeding a list should take one short line that reads as "add this list on the server and give me its id", with the same requests sent as today.

Today the same four-level construction appears in five tests. A JSONObject with appId ilistandroid holds a lists JSONArray, which holds one JSONObject with listId -2 and a listName. That goes to call("listApi/addAttributes", ..., cookie). Only one copy adds a listDesc ("Added there" for Tablet). Two copies, the Camping list in the store-link test and the Barbecue list in the shared-list test, chain getJSONObject("lists").getString("-2") to read the server id. The other three ignore the answer. The temporary id -2 is repeated in every copy, the key "-2" in the two that read the id, and the comment explaining that key lives in only one test.

Nothing in the helpers at the bottom of the class covers seeding a list, although call, login and loginBody already wrap the other repeated HTTP steps. So I want one private static helper beside call that takes a name, an optional description and a cookie. It adds the list under -2 and returns the server id read from key "-2". The explanation of the key moves into that helper's comment, where it is true for every caller.

I considered a smaller helper that only builds the request body and leaves call and the id lookup to each test. That removes less duplication, and the "-2" key would still be spelled out at two call sites. I also considered a general helper that wraps any body with the appId. That touches far more lines, including the item and share calls, which are not the repetition this task is about. Returning the id as a String matches how both current users treat it: the store-link test puts it into item bodies, and the shared-list test parses it with Integer.parseInt.

For the description I pass null when there is none. The helper puts listDesc only when it is non-null. I deliberately avoid passing null into put, because what org.json does with a null value is easy to misread. With an explicit check, the four tests that send no description today still send no listDesc key at all.

Here is an example. The push test today sends {"appId":"ilistandroid","lists":[{"listId":-2,"listName":"Pushed"}]} with the login cookie and drops the answer. With addList("Pushed", null, login()) the request body is identical. The Tablet test with addList("Tablet", "Added there", login()) sends {"listId":-2,"listName":"Tablet","listDesc":"Added there"} inside lists, again byte for byte what it sends now.

One edge case differs. Because the helper always reads lists."-2", the three tests that ignored the answer now also require the server to answer with that key. Otherwise getJSONObject or getString throws a JSONException and the test fails. The store-link test's comment already describes that as the server's normal answer, so this only sharpens those tests; no check is loosened. The call to login() in an argument position still runs before the request, as it does today.

Two comments have to follow the move. The store-link test's comment about the key moves into the helper, and the next comment there says "Items are answered the same way". Without the first comment that phrase dangles, so I reword it to name addAttributes explicitly. The Tablet test's comment says "-2 is a temporary id". I keep its meaning but phrase it in terms of the temporary id the helper sends, since -2 no longer appears on that line.

No test logic, assertion or order of calls changes. Each seeded list is still added before the refresh or parse that depends on it. The shared-list test still authenticates with the other user's cookie, and the others use the local account's login. What should stay pinned down is the set of existing assertions: the Tablet list is under My List, the Barbecue list is under Shared List with its two items, and the pushed list shows after opening the notification. Those exercise every argument combination of the helper.

@@ -197,9 +197,9 @@
 	@Test
 	public void aListAddedOnASecondDeviceAppearsAfterRefresh() throws Exception {
 		Activity home = ListsTest.register();
-		// -2 is a temporary id, as another device would send for a list it has not synced yet.
-		call("listApi/addAttributes", new JSONObject().put("appId", "ilistandroid").put("lists",
-				new JSONArray().put(new JSONObject().put("listId", -2).put("listName", "Tablet").put("listDesc", "Added there"))), login());
+		// The list is sent under a temporary id, as another device would send for a list it has
+		// not synced yet.
+		addList("Tablet", "Added there", login());
 		// The list is not shown until the device pulls from the server.
 		assertFalse(Host.texts(home).contains("Tablet"));
 
@@ -215,12 +215,9 @@
 	public void storeLinksSavedWhileOthersAreSentReachTheServerToo() throws Exception {
 		Activity home = ListsTest.register();
 		String device = login();
-		// addAttributes answers with the server id under the temporary id's string key, so the id
-		// for -2 is read from key "-2".
-		String listId = call("listApi/addAttributes", new JSONObject().put("appId", "ilistandroid").put("lists",
-				new JSONArray().put(new JSONObject().put("listId", -2).put("listName", "Camping"))), device)
-				.getJSONObject("lists").getString("-2");
-		// Items are answered the same way, with the server ids under keys "-2" and "-3".
+		String listId = addList("Camping", null, device);
+		// Items are answered as addAttributes answers lists, with the server ids under keys "-2"
+		// and "-3".
 		JSONObject ids = call("itemApi/addNewItems", new JSONObject().put("appId", "ilistandroid").put("items", new JSONArray()
 				.put(new JSONObject().put("itemId", -2).put("itemName", "Tent").put("listId", listId).put("quantity", 1))
 				.put(new JSONObject().put("itemId", -3).put("itemName", "Stove").put("listId", listId).put("quantity", 1))), device);
@@ -256,8 +253,7 @@
 
 		// A list is added on a second device, and the answer's stores group comes without its deleted array.
 		String device = login();
-		call("listApi/addAttributes", new JSONObject().put("appId", "ilistandroid").put("lists",
-				new JSONArray().put(new JSONObject().put("listId", -2).put("listName", "Tablet"))), device);
+		addList("Tablet", null, device);
 		JSONObject result = call("listApi/getAttributes", new JSONObject().put("appId", "ilistandroid"), device);
 		// Without deletedStores the parser fails partway through the answer.
 		result.getJSONObject("stores").remove("deletedStores");
@@ -283,9 +279,7 @@
 		// The password is sent as its md5 hash. Registration needs no cookie and returns one.
 		String cookie = call("userApi/registration", new JSONObject().put("appId", "ilistandroid").put("userName", other)
 				.put("email", other + "@example.com").put("password", Security.md5("secret1")), null).getString("cookie");
-		String listId = call("listApi/addAttributes", new JSONObject().put("appId", "ilistandroid").put("lists",
-				new JSONArray().put(new JSONObject().put("listId", -2).put("listName", "Barbecue"))), cookie)
-				.getJSONObject("lists").getString("-2");
+		String listId = addList("Barbecue", null, cookie);
 		call("itemApi/addNewItems", new JSONObject().put("appId", "ilistandroid").put("items", new JSONArray()
 				.put(new JSONObject().put("itemId", -2).put("itemName", "Coal").put("listId", listId).put("quantity", 1))
 				.put(new JSONObject().put("itemId", -3).put("itemName", "Buns").put("listId", listId).put("quantity", 2))), cookie);
@@ -333,8 +327,7 @@
 	@Test
 	public void aPushMessageAlertsAndOpeningItRefreshesTheLists() throws Exception {
 		Activity home = ListsTest.register();
-		call("listApi/addAttributes", new JSONObject().put("appId", "ilistandroid").put("lists",
-				new JSONArray().put(new JSONObject().put("listId", -2).put("listName", "Pushed"))), login());
+		addList("Pushed", null, login());
 
 		// The push arrives as a GCM receive intent. The service is built and handles it
 		// synchronously.
@@ -446,6 +439,20 @@
 	private static JSONObject loginBody() throws Exception {
 		return new JSONObject().put("appId", "ilistandroid").put("device", "Android")
 				.put("userName", account().getUserName()).put("password", Security.md5("secret1"));
+	}
+
+	/**
+	 * Adds a list on the server as another device would, under the temporary id -2, and returns
+	 * its server id. addAttributes answers with the server id under the temporary id's string
+	 * key, so the id is read from key "-2". A null description is left out of the request.
+	 */
+	private static String addList(String name, String desc, String cookie) throws Exception {
+		JSONObject list = new JSONObject().put("listId", -2).put("listName", name);
+		if (desc != null) {
+			list.put("listDesc", desc);
+		}
+		return call("listApi/addAttributes", new JSONObject().put("appId", "ilistandroid").put("lists",
+				new JSONArray().put(list)), cookie).getJSONObject("lists").getString("-2");
 	}
 
 	/** A request to the server stand-in, as another device sends it; returns its result. */
